Refund relationship settings for a trade outlet can be saved and read back, but there is no way to discard them, so an outlet keeps its old choices until they are overwritten. Allow one outlet's saved settings to be cleared, reporting how many rows went.

The store covers reads and one write. The activity asks for an outlet's refund relationship settings by its id and later saves a settings object, but nothing takes a saved row away again. Once outlet "42" has a row, the only things a caller can do with it are read it or put another version over it. Going back to the state before anything was saved is not possible through this class.

I want a delete keyed by the trade outlet id, since that is the value the activity already holds when it loads the settings. Saving a blank settings object is the obvious workaround, but it leaves a row behind, and a reader would still find something saved. Deleting by object would make the caller load the settings first only to throw them away. A DeleteQuery with the id bound as an argument avoids both and needs no extra resolver class. The stream has the shape the class comment describes: a Single turned into an Observable, emitting once on the main thread.

For outlet "42" with one saved row, there is no call today that removes it. With deleteRelationshipSettings("42") the row goes and the emitted DeleteResult reports one row deleted. A second call for "42", or a call for an outlet that never had settings, matches nothing and emits a result with zero rows, not an error, so a caller can clear without checking first. As with the other operations, nothing happens until someone subscribes.

The class comment speaks only of reads and the write, so it has to mention the delete too. The method carries no @Override, because the interface would have to declare it first; the activity holds the implementation type, so it can call the method directly. A test should save settings for two outlets, clear one, and check that the count is one, that the other outlet's row survives, and that clearing again reports zero.

@@ -1,5 +1,5 @@
 /*
- * Implements those reads and the write against SQLite through StorIO. Each method builds a query,
+ * Implements those reads, the write and a delete against SQLite through StorIO. A read builds a query,
  * maps rows with a generated get resolver and runs it as a Single turned into an Observable. That
  * Observable emits once and completes, delivering on the Android main thread. Single-row lookups
  * return an Optional, except the trade outlet lookup, which unwraps it and converts the outlet's
@@ -34,7 +34,9 @@
 
 import com.pushtorefresh.storio3.Optional;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResult;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
 import io.reactivex.Observable;
@@ -276,6 +278,26 @@
     }
 
     /**
+     * Clears the saved settings of one outlet once subscribed. The emitted DeleteResult holds the
+     * number of rows removed, which is zero when the outlet had no saved settings.
+     */
+    public Observable<DeleteResult> deleteRelationshipSettings(String tradeOutletId) {
+        return getStorIOSQLite()
+                .delete()
+                .byQuery(DeleteQuery
+                                .builder()
+                                .table("refundRelationshipSettings")
+                                .where("tradeOutletId = ?")
+                                .whereArgs(tradeOutletId)
+                                .build()
+                )
+                .prepare()
+                .asRxSingle()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Nothing is written until the stream is subscribed; the put resolver decides how the object
      * is stored. The emitted PutResult reports whether a row was inserted or updated, and it is
      * delivered on the main thread like the reads.
